Ending the launched activity between tests is unreliable. If a test has already paused, stopped or destroyed it, the teardown repeats those steps, and one step that throws silently leaves the activity undestroyed. An activity whose start throws is never ended at all. Teardown should finish each activity from the state it is in, so that one test's leftovers cannot disturb the next.

The teardown in end() is one chain, pause().stop().destroy(), inside a single runCatching. It assumes that the activity is resumed and that every step succeeds. Neither is guaranteed: running exists so that a test can drive the lifecycle itself, and such a test may finish with the activity paused or stopped. There is a second gap in activity(): running is assigned in the also block after setup() returns. If setup() throws, the controller is lost and end() has nothing to act on.

Take a test that finishes after running!!.pause().stop(). Under the present lines end() calls pause() again, which probably sends the activity through onPause a second time although it is no longer in front. If that call throws, runCatching discards the exception together with the rest of the chain, so destroy() never runs, and running = null then drops the last reference to the controller. With the new lines the lifecycle state is CREATED at that point, so pause() and stop() are skipped and only destroy() runs. For an activity that is still resumed the order stays pause, stop, destroy.

I let the activity's own lifecycle state decide which steps remain, because it follows whatever the test did through the controller. A separate record in Launch would miss calls made directly on running. The state is read again before each step, and each step gets its own runCatching. If pause() throws from a resumed activity, the state is still at least STARTED, so stop() is attempted, and destroy() follows whether or not stop() succeeds. Exceptions during teardown remain swallowed as they are today, since a test that has already finished should not make the next one fail. The controller is fetched from running at that moment, so an activity that was recreated in the meantime is judged by its current instance.

In activity() I store the controller in running before calling setup(). If onCreate throws, the present code leaves running null, while the new code leaves it pointing at the controller whose start failed. The state is then probably still INITIALIZED, so pause() and stop() are skipped and destroy() is attempted. That is why the last condition compares against DESTROYED instead of requiring at least CREATED: a half-created activity may already hold resources worth releasing. The exception from setup() still reaches the caller, and firstCode is still reached only after a successful setup(). The one difference a caller can notice is that running is non-null during setup() and after a failed start.

Tests should pin down that an activity left paused, stopped or already destroyed does not repeat those callbacks when end() runs, and that an onPause that throws still leads to onDestroy. A start that throws should leave a controller that the following end() destroys, with running null afterwards. Launch.end() is also called directly as a stop function, so calling it with nothing running must remain harmless; the early return covers that.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.prirero.android.lock.app.set.SetLockFragment
 import com.roche.mytrialconnect.R
@@ -36,7 +37,11 @@
         AppLockState.getInstance().skipLockCheck = false
         // The host has no GPU: ThemeHelper's one EGL query (largest texture) is answered here, as StartApp does.
         com.prirero.android.helpers.ThemeHelper::class.java.getDeclaredField("maxTextureSize").apply { isAccessible = true }.set(null, 4096)
-        return Robolectric.buildActivity(PrireRoActivity::class.java, intent).setup().also { running = it; if (fresh) firstCode(it.get()) }
+        val controller = Robolectric.buildActivity(PrireRoActivity::class.java, intent)
+        running = controller // known before its start, so that an activity whose start throws is ended too
+        controller.setup()
+        if (fresh) firstCode(controller.get())
+        return controller
     }
 
     /** A fresh install's start check shows the set-lock screen: the user types a first code twice and it goes once the code is saved. */
@@ -55,8 +60,23 @@
         ShadowToast.reset() // the saved code's toast is gone by the time the user goes on
     }
 
+    /**
+     * Ends the launched activity from wherever the test left it: a step it has already been through (the user left the
+     * app, or the test destroyed it) does not run again, and a step that throws does not keep the later ones from running.
+     */
     fun end() {
-        running?.let { runCatching { it.pause().stop().destroy() } }
+        val controller = running ?: return
+        val lifecycle = controller.get().lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            runCatching { controller.pause() }
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCatching { controller.stop() }
+        }
+        // Also for an activity whose start threw halfway: it may already hold something to release.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            runCatching { controller.destroy() }
+        }
         running = null
     }
 }
